The date picker always offers years 1900 to 2100. Most screens that use it want a much narrower span. A birthday field should not offer years far in the future. An order or reward filter only needs a few recent years. Today, callers have to scroll through two centuries and then check the result themselves.

Callers should be able to give their own inclusive year range, either with a start date or starting from today. A start year outside the range should be pulled to the nearest end. Existing calls must keep the current 1900–2100 behaviour unchanged.

Right now DayPicker hard-codes the year span in several places. The start year is clamped with `mCurYear < 1900` and `mCurYear > 2100`. The year wheel gets `new NumericWheelAdapter(mContext, 1900, 2100)`. The OK handler reports `mYear.getCurrentItem() + 1900`. The wheel is positioned with `mYear.setCurrentItem(mCurYear - 1900)`. And updateDays builds its calendar with `year.getCurrentItem() + 1900`. All five places assume the same thing: index 0 of the year wheel is 1900. That is why the range cannot be narrowed in only one of them.

That assumption is the root of the limitation. The picker is only ever built through its static entry points, and neither one takes a range. Every caller gets 201 years on the wheel. A birthday picker can hand back 2090, and a screen that filters recent orders makes the user scroll through the whole twentieth century. Callers can only validate afterwards, which is worse than never offering the bad years.

My plan is to give each instance its own inclusive pair, mMinYear and mMaxYear. Both are final and set in the constructor. Every hard-coded 1900 becomes mMinYear, since that is the offset between wheel index and real year. The 2100 in the clamp and in the adapter becomes mMaxYear. Offsets and limits then always come from the same pair, and the wheel, the clamp, the result and the month-length lookup cannot drift apart.

The current two-argument constructor delegates with DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which are 1900 and 2100. The two existing static methods keep calling that constructor, so they behave exactly as before. Several activities call `showDayPicker(this, listener)`, one passes an explicit start date, and a test calls `showDayPicker(history, 2024, 0, 31, ...)`. None of these resolves to a new overload, because the new ones have four and seven parameters.

I also considered exposing setters on the instance. But the constructor is private and instances are never returned to callers; the class header says each call builds a fresh one. So a setter could not be reached. Static overloads follow the pattern the class already uses.

I add two public overloads. The first takes (context, minYear, maxYear, year, month, day, listener) and mirrors the explicit-date form. The second takes (context, minYear, maxYear, listener) and reads today's year, month and day from Calendar, as the existing today-based method does. It then forwards to the first. A range that excludes today is still fine, because the clamp pulls the start year onto the nearest end.

For a reversed range, where minYear is greater than maxYear, the new constructor throws IllegalArgumentException naming both values. Silently swapping them would hide a caller bug. Letting them through would give the adapter an empty or inverted span and a clamp that depends on branch order. A range with a single year, where min equals max, stays legal: the wheel has one item and the clamp forces that year.

Here is an example with the default path. Start date 2024, month 0, day 31. The clamp leaves 2024, the wheel moves to index 2024 − 1900 = 124, and OK reports 124 + 1900 = 2024, as today. With a range of 2015–2025 and the same start date, the wheel holds eleven items, the start index is 2024 − 2015 = 9, and OK reports 9 + 2015 = 2024. With a range of 1950–2010 and a start year of 2024, the clamp sets mCurYear to 2010. The wheel moves to index 60, the last item, and OK reports 60 + 1950 = 2010.

updateDays matters for leap years. It currently sets YEAR to `year.getCurrentItem() + 1900`. If only the adapter changed, index 0 in a 2015-based range would be read as 1900 during the month-length lookup. February 2016 would then come out as 28 days, because index 1 would be taken as 1901, which is not a leap year. Using mMinYear there keeps the day wheel matched to the year actually shown. Before the wheels are moved, the first updateDays call now reads January of mMinYear, which is still 31 days, as January 1900 was.

Three comments need updating. The class header says the wheel spans 1900–2100, so it should say that is only the default. The OK handler's example ("year index 5 reports 1905") should say it holds for the default range. The constructor comment should say the short form keeps the default range. A test should check three things: with 2015–2025 and start 2024, 0, 31, confirming yields 2024, 1, 31; a start year above the maximum reports the maximum; and a reversed range throws. The existing 1900–2100 test keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with three numeric wheels for year (1900–2100), month and day,
+ * Shows a bottom-anchored dialog with three numeric wheels for year (1900–2100 unless the caller
+ * gives its own inclusive range), month and day,
  * and reports the chosen date to a listener. The static entry points build a fresh instance and
  * call the private showDayPicker. That method builds the dialog in initDialog, clamps the start
  * date, attaches adapters and listeners, and shows the dialog before moving the wheels to the
@@ -42,6 +43,11 @@
 
 	private int mCurMonth;
 	private int mCurDay;
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+	// Selectable year range; index 0 of the year wheel is always mMinYear.
+	private final int mMinYear;
+	private final int mMaxYear;
 	private TextView mBtnOK, mBtnCancle;
 	private NumericWheelAdapter mYearAdapter;
 	private NumericWheelAdapter mMonthAdapter;
@@ -71,11 +77,46 @@
 	}
 
 	/**
+	 * Opens the picker at a given date with the year wheel limited to minYear..maxYear
+	 * (inclusive). monthOfYear is 0-based and dayOfMonth 1-based as above; a start year outside
+	 * the range is clamped to its nearest end.
+	 */
+	public static void showDayPicker(Context context, int minYear,
+			int maxYear, int yearOfCalendar, int monthOfYear,
+			int dayOfMonth, OnDayPickerListener dayObserver) {
+		DayPicker dp = new DayPicker(context, minYear, maxYear, dayObserver);
+		dp.showDayPicker(yearOfCalendar, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Opens the picker at today's date with the year wheel limited to minYear..maxYear
+	 * (inclusive); today's year is clamped into the range.
+	 */
+	public static void showDayPicker(Context context, int minYear,
+			int maxYear, OnDayPickerListener dayObserver) {
+		Calendar calendar = Calendar.getInstance();
+		showDayPicker(context, minYear, maxYear,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), dayObserver);
+	}
+
+	/**
 	 * Private, so instances only come from the static methods, and each call builds its own dialog
-	 * and wheels.
+	 * and wheels. This form keeps the default 1900–2100 year range.
 	 */
 	private DayPicker(Context context, OnDayPickerListener observer) {
+		this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, observer);
+	}
+
+	private DayPicker(Context context, int minYear, int maxYear,
+			OnDayPickerListener observer) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
 		this.mContext = context;
+		this.mMinYear = minYear;
+		this.mMaxYear = maxYear;
 		this.mDayResultCallback = observer;
 	}
 
@@ -119,10 +160,10 @@
 		mCurDay = dayOfMonth - 1;
 
 		// 限制年月日
-		if (mCurYear < 1900) {
-			mCurYear = 1900;
-		} else if (mCurYear > 2100) {
-			mCurYear = 2100;
+		if (mCurYear < mMinYear) {
+			mCurYear = mMinYear;
+		} else if (mCurYear > mMaxYear) {
+			mCurYear = mMaxYear;
 		}
 		if (mCurMonth < 0) {
 			mCurMonth = 0;
@@ -141,7 +182,7 @@
 		mMonth.setViewAdapter(mMonthAdapter);
 		mMonth.addChangingListener(dateChangedListener);
 
-		mYearAdapter = new NumericWheelAdapter(mContext, 1900, 2100);
+		mYearAdapter = new NumericWheelAdapter(mContext, mMinYear, mMaxYear);
 		mYear.setViewAdapter(mYearAdapter);
 		// Only the year and month wheels carry the listener, because only they change the number
 		// of days.
@@ -155,10 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mDayResultCallback) {
-					// Wheel indexes are turned back into values, e.g. year index 5 reports 1905,
-					// and month and day add 1 so both are 1-based.
+					// Wheel indexes are turned back into values, e.g. with the default range year
+					// index 5 reports 1905, and month and day add 1 so both are 1-based.
 					mDayResultCallback.onResult(
-							mYear.getCurrentItem() + 1900,
+							mYear.getCurrentItem() + mMinYear,
 							mMonth.getCurrentItem() + 1,
 							mDay.getCurrentItem() + 1);
 				}
@@ -180,7 +221,7 @@
 		// wheel.
 		mDialog.show();
 
-		mYear.setCurrentItem(mCurYear - 1900);
+		mYear.setCurrentItem(mCurYear - mMinYear);
 		mDay.setCurrentItem(mCurDay);
 		mMonth.setCurrentItem(mCurMonth);
 	}
@@ -195,7 +236,7 @@
 		int dayPosition = day.getCurrentItem();
 		// 先置为1号，避免月份切换时日期溢出到下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + 1900);
+		calendar.set(Calendar.YEAR, year.getCurrentItem() + mMinYear);
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// Number of days in the chosen month, e.g. year 2000 with month index 1 gives 29.
